Dates are always written in one fixed shape: ISO-8601 in UTC with milliseconds, such as "1970-01-01T00:00:00.000Z". Nothing on the builder changes that. A caller who needs a date-only value, no milliseconds, or local time in a particular zone has to write a whole Date value encoder, including the pattern, locale and zone setup. The builder should accept a date pattern and a time zone directly. A malformed pattern should be rejected when it is configured, not in the middle of an encode. Encoding stays exactly as it is when no date format is chosen.

Today the builder preloads three value encoders in its constructor. Date is handled by a single static `dateEncoder` instance of the private `DateEncoder` class. That class holds a static `DateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US`, and a static initializer sets its zone to UTC. Every builder therefore shares one formatter, and that formatter can write exactly one shape. The field and the class are private, and nothing on the builder takes a pattern or a zone.

A caller who wants a different shape can already call `registerValueEncoder(Date.class, ...)` with their own lambda. That means rebuilding what `DateEncoder` does: choosing a locale so month and day names do not follow the device, and remembering the time zone. Without the zone, times follow the device default while a literal 'Z' in the pattern still claims UTC. The existing comment in the static initializer warns about exactly that trap, which shows it is easy to get wrong. The builder is the natural place to offer this, because it already owns the Date default.

I want one builder method that takes a pattern and a `TimeZone`. It registers a Date value encoder built from them, so it goes through `registerValueEncoder`. That keeps the existing invariant: each class sits in at most one of the two maps. Calling it after a `bind(Date.class, ...)` therefore removes the object encoder, just as `registerValueEncoder` does. A later `bind` or `registerValueEncoder` for Date replaces it in turn. Last call wins, which matches how the rest of the builder already behaves.

To support this, `DateEncoder` has to stop being a static singleton with a static formatter. I am giving it a constructor that takes the pattern and zone, and an instance `formatter` field. The existing `encodeDate` already reads `this.formatter`, so its body stays as it is. The shared default instance is now built from two constants holding the current pattern and "UTC". Those constants are compile-time constants, so static initialization order is not a concern. The comment about the literal 'Z' moves next to those constants, because that is where the pairing of pattern and zone matters now.

I considered a pattern-only method with the zone fixed to UTC. That would keep the 'Z' literal honest, but it does not serve callers who want local wall-clock time, which is the other common reason to change the format. I also considered letting callers pass a ready-made `DateFormat`. That leaves the locale to them and lets the builder hold a mutable object the caller still controls. A pattern string and a zone are plain values, so the builder can own the formatter completely.

The `TimeZone` is mutable, so the encoder stores a clone rather than the caller's object. Otherwise a later `setRawOffset` on that object would quietly change output from encoders already built. The `SimpleDateFormat` itself is created inside the encoder and never handed out.

Creating the `SimpleDateFormat` in the constructor has a useful side effect. A malformed pattern, such as one with an unterminated quote like "yyyy-MM-dd'T", throws `IllegalArgumentException` when the caller configures the builder, not when some encode call first meets a Date. A null pattern or zone throws `NullPointerException` from the same constructor. The parameters carry `@NonNull` like the rest of the builder's methods, so I am not adding explicit guards.

Take `new Date(0)` as an example. With the present lines, any builder writes it as the JSON string "1970-01-01T00:00:00.000Z", and there is no way to get anything else short of a hand-written encoder. With the new method unused, the output is exactly the same, because the default instance uses the same pattern, the same `Locale.US` and the same UTC zone.

Now call the new method with the pattern "yyyy-MM-dd HH:mm" and the zone GMT+02:00. The same `new Date(0)` becomes "1970-01-01 02:00". With "yyyy-MM-dd" and UTC it becomes "1970-01-01". Both are written through `out.add` on the value context, exactly as the default is, so they are quoted JSON strings.

Literals in the caller's pattern are written as given. If someone keeps the quoted 'Z' but picks a non-UTC zone, the text will claim UTC while showing local time. I am documenting that the caller keeps pattern literals consistent with the zone, rather than trying to inspect the pattern. The builder cannot reliably tell a deliberate literal from a mistake.

Several comments need updating so they stay true. The file header says the constructor preloads a Date encoder; it should also say the Date pattern and zone can be changed. The constructor comment lists what replaces the defaults; a later call to the new method now replaces the Date default too. The javadoc on `bind` and `registerValueEncoder` says each replaces any earlier encoder for the class; for Date that now includes one set by the new method, so I am saying so. The `DateEncoder` class comment no longer describes a single fixed format. It now describes an encoder with a fixed pattern and zone, whose default instance is the ISO-8601 one, with the same example.

The default instance is still shared between builders, exactly as the static formatter was before. Each call to the new method creates its own encoder, and that encoder is shared by every encoder the builder produces afterwards. That matches the old sharing behaviour. I am not changing how formatters are shared between threads as part of this.

Every existing caller keeps working without change. A builder that only binds `Person`, or rebinds `String`, never touches Date, so its output is identical. The `ClassBinder` interface is untouched, because the new method sits on the builder itself, alongside `setIgnoreNullValues`, and returns the builder for chaining.

A test should pin down several things. A default builder still writes `new Date(0)` as "1970-01-01T00:00:00.000Z". Setting "yyyy-MM-dd" with UTC gives "1970-01-01", and a GMT+02:00 zone shifts the hour as in the example above. A malformed pattern throws `IllegalArgumentException` at configuration time. Calling the method after `bind(Date.class, ...)` makes the value form win, and a `registerValueEncoder(Date.class, ...)` afterwards overrides the chosen format again.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON encoders from per-class registrations held in two maps. One map holds object
  * encoders and the other holds value encoders, and registering a class in either map removes it
- * from the other. The constructor preloads value encoders for String, Boolean and Date. The
+ * from the other. The constructor preloads value encoders for String, Boolean and Date, and the
+ * pattern and time zone used for Date values can be changed with setDateFormat. The
  * fallback throws for any other class that has no registration. Each encode call from
  * buildEncoder's result creates a JsonObjectWriter over these maps and settings, encodes the root
  * object, then finishes the writer.
@@ -46,7 +47,16 @@
         encodeBoolean(ob, ctx);
     };
 
-    final static private DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Pattern and zone used for Date values until setDateFormat chooses others; together they give
+     * ISO-8601 UTC text with milliseconds. The zone must stay UTC for this pattern, or the literal
+     * 'Z' suffix would be attached to a time in another zone.
+     */
+    final static private String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    final static private String DEFAULT_DATE_TIME_ZONE = "UTC";
+
+    final static private DateEncoder dateEncoder =
+            new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE));
 
 
     /**
@@ -63,7 +73,7 @@
 
     /**
      * The defaults are registered first, so a later bind or registerValueEncoder for String,
-     * Boolean or Date replaces them.
+     * Boolean or Date replaces them, as does a later setDateFormat for Date.
      */
     public JsonEncoderBuilder() {
         this.ignoreNullValues = false;
@@ -123,7 +133,24 @@
     }
 
     /**
-     * Replaces any earlier object or value encoder for the same class.
+     * Chooses how Date values are written. The pattern follows SimpleDateFormat with US symbols,
+     * and times are shown in the given zone; for example, the pattern "yyyy-MM-dd HH:mm" with the
+     * zone GMT+02:00 writes new Date(0) as "1970-01-01 02:00". The pattern is checked here, so a
+     * malformed one throws IllegalArgumentException now rather than on the first encode.
+     *
+     * <p>This registers a value encoder for Date, so like registerValueEncoder it replaces any
+     * earlier object or value encoder for Date, and a later bind or registerValueEncoder for Date
+     * replaces it in turn. Pattern literals such as 'Z' are written as given; the caller keeps
+     * them consistent with the zone.
+     */
+    @NonNull
+    public JsonEncoderBuilder setDateFormat(@NonNull String pattern, @NonNull TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Replaces any earlier object or value encoder for the same class; for Date this includes the
+     * encoder chosen by setDateFormat.
      */
     @Override
     @NonNull
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Replaces any earlier object or value encoder for the same class.
+     * Replaces any earlier object or value encoder for the same class; for Date this includes the
+     * encoder chosen by setDateFormat.
      */
     @NonNull
     public <T> JsonEncoderBuilder registerValueEncoder(@NonNull Class<T> clazz, @NonNull ValueEncoder<? super T> valueEncoder) {
@@ -144,17 +172,18 @@
     }
 
     /**
-     * Writes a Date as an ISO-8601 UTC text value with milliseconds; for example, new Date(0)
-     * becomes "1970-01-01T00:00:00.000Z".
+     * Writes a Date as a text value in a fixed pattern and time zone. The default instance writes
+     * ISO-8601 UTC with milliseconds; for example, new Date(0) becomes "1970-01-01T00:00:00.000Z".
+     * All builders share that default instance, while each setDateFormat call creates its own.
      */
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat formatter =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final DateFormat formatter;
 
-        static {
-            // Without this, the literal 'Z' suffix would be attached to a time in the device's
-            // default zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            // Throws IllegalArgumentException for a malformed pattern, before any encoding starts.
+            this.formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Copied so that later changes to the caller's TimeZone object do not alter the output.
+            this.formatter.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
